The bitmap helpers that turn an image into bytes each spell out the same work. Three separate methods produce identical PNG bytes, two of them also do their own Base64 step, and the JPEG paths repeat it again. The JPEG quality search even copies the whole encoded image several times just to learn its size. Any adjustment to encoding has to be made in many spots and can easily be missed in one. Have the encoding described once and shared, with the same results, log texts, stored preference text and public method signatures as today.

The pattern I keep meeting is three steps: create a ByteArrayOutputStream, call bitmap.compress into it, then take toByteArray. getCompressOptions, scaleImage, bitmaptoString, putBitmap and getBitmapBytes all write it out by hand. Only the format and the quality differ: JPEG at a varying quality in getCompressOptions, JPEG at 100 in scaleImage, and PNG at 100 in the other three. Nothing in those bodies gives a reason for five copies.

The PNG trio is the clearest case. The comment in getBitmapBytes already says that it gives the same PNG encoding that putBitmap and bitmaptoString produce before Base64. So the equality of the three is a promise held up only by a comment. If someone changes the encoding in one method, the comment becomes false and nothing in the code objects. I want that sentence to be true because the methods call each other.

In getCompressOptions the repetition also costs something. The stream stays open across the search, and the size is read through baos.toByteArray().length, which copies the full encoded image each time. That happens once for the first log line, once for each loop check that gets past the quality test, and once more for the log line inside the loop. Keeping the size in a local variable makes both the check and the log read the same number, and the condition becomes easier to read.

My approach is one private method, encodeBitmap, that takes the bitmap, the format and the quality and returns the bytes. getBitmapBytes becomes the PNG at 100 case of it, bitmaptoString becomes Base64 over getBitmapBytes, and putBitmap takes its text from bitmaptoString. scaleImage and getCompressOptions call encodeBitmap directly with JPEG. I considered routing only the PNG methods through getBitmapBytes, which needs no new method, but that leaves the JPEG copies and the awkward size reads where they are. I also considered calling baos.size() in the loop. It would avoid the copies, yet getCompressOptions would keep its own stream handling, which is the very thing I want stated once.

Take an image that encodes to 240000 bytes at quality 100 and 150000 bytes at 90, with maxSize 200. Under the present lines the first log prints 234, the check finds 234 > 200, the stream is reset, quality drops to 90, the log prints 146, and the next check ends the loop with 90 returned. That takes four toByteArray copies for two encodes. Under the new lines sizeKb is 234, then 146, the same two log texts appear and 90 is returned, with one copy per encode. There is a small price: each pass starts with a fresh stream instead of reusing a grown one. I accept that, since each pass also saves a copy of the whole result.

The boundaries must not move. The loop still tests options >= 30 before stepping down, so an image that never fits passes 30, is encoded at 20 and stops there. The size is still a truncating division by 1024, so 205700 bytes counts as 200 and satisfies a limit of 200. This matters to real callers: RegisterSuccessActivity and UserInfoActivity both pass 50 to compressBitmap, which probably hands that limit on to this search, so a tight limit and a long walk down the qualities are ordinary. The early return of 0 still comes before any encoding.

putBitmap needs the most care because its output is saved on the device. Today it builds the string with new String over Base64.encode using Base64.DEFAULT, while bitmaptoString uses encodeToString with the same flag. Base64 output is plain ASCII and Android's default charset is UTF-8, so both give the same characters, line breaks included. A PNG of 300 bytes becomes 400 characters plus six line breaks, 406 in all, by either route. Text already in the preferences and text written afterwards therefore have the same form, and the key passed to putString is untouched.

Failure behaviour stays as it is too. bitmaptoString, scaleImage and getBitmapBytes do not check for null now and throw a NullPointerException from the compress call; the same exception then comes from inside encodeBitmap. putBitmap's return of false still stands ahead of any encoding. Like the present code, encodeBitmap ignores the boolean that compress returns, because acting on it would change results rather than tidy them.

Every public signature stays, so the callers that use these helpers compile as before. ByteArrayOutputStream is still needed by encodeBitmap, and no new import is required. The comments should follow the code: the one in getBitmapBytes can now say that bitmaptoString builds on it, and the one in putBitmap should point to bitmaptoString as the source of the stored text while keeping its remark about size.

A test on a device or emulator should pin the equalities. For one bitmap with some transparency, decoding the result of bitmaptoString should give exactly the array from getBitmapBytes, and the string putBitmap stores should equal bitmaptoString. For getCompressOptions, a noisy bitmap with maxSize 1 should return 20, and a tiny flat one with a generous limit should return 100. Checking that scaleImage with scale 2 halves both sides covers the remaining JPEG path.

@@ -278,10 +278,9 @@
         if (bitmap == null) {
             return 0;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        Ln.e("compressBitmap size = "+(baos.toByteArray().length/1024));
+        int sizeKb = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, options).length / 1024;
+        Ln.e("compressBitmap size = "+sizeKb);
         // 0 selects a 200 KB limit and anything above 2000 is clamped to 500 KB, e.g. maxSize 3000
         // is treated as 500; other values, even negative ones, are used as given.
         if(maxSize == 0) {
@@ -292,11 +291,10 @@
         // The check happens before each re-encode, so the lowest reachable quality is 20: at 30,
         // if the image is still too large, it steps to 20 and the loop ends. Sizes use integer
         // division, so 200.9 KB counts as 200 and satisfies a 200 limit.
-        while (( options >= 30 ) && ( (baos.toByteArray().length / 1024) > maxSize )) {
-            baos.reset();
+        while (( options >= 30 ) && ( sizeKb > maxSize )) {
             options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            Ln.e("compressBitmap options = "+options+" size = "+(baos.toByteArray().length/1024));
+            sizeKb = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, options).length / 1024;
+            Ln.e("compressBitmap options = "+options+" size = "+sizeKb);
         }
         return options;
     }
@@ -358,9 +356,7 @@
     public static Bitmap scaleImage(Bitmap bitmap, int scale) {
         // Round-trips through a quality-100 JPEG so the bitmap can be decoded again with
         // subsampling; any transparency is lost in the JPEG step.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] buf = baos.toByteArray();
+        byte[] buf = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
@@ -394,14 +390,9 @@
     * */
     public static String bitmaptoString(Bitmap bitmap) {
         // 将Bitmap转换成字符串
-        String string = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG keeps alpha and loses nothing; Base64.DEFAULT wraps the output with line breaks,
         // which the DEFAULT decode in stringtoBitmap accepts.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        string = Base64.encodeToString(bytes, Base64.DEFAULT);
-        return string;
+        return Base64.encodeToString(getBitmapBytes(bitmap), Base64.DEFAULT);
     }
 
     /**
@@ -536,13 +527,9 @@
             return false;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-        byte[] byteArray = baos.toByteArray();
-        // Base64 text is about a third larger than the PNG bytes, and the whole string is held in
-        // the preferences file.
-        String imageBase64 = new String(Base64.encode(byteArray, Base64.DEFAULT));
+        // The stored text is exactly what bitmaptoString gives. It is about a third larger than
+        // the PNG bytes, and the whole string is held in the preferences file.
+        String imageBase64 = bitmaptoString(bitmap);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(preferenceName, imageBase64);
@@ -607,10 +594,17 @@
      * @return
      */
     public static byte[] getBitmapBytes(Bitmap bitmap) {
-        // Gives the same PNG encoding that putBitmap and bitmaptoString produce before they apply
-        // Base64.
+        // bitmaptoString, and through it putBitmap, applies Base64 to these same PNG bytes.
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap in memory and returns the encoded bytes in a new array; every helper here
+     * that needs a bitmap as bytes goes through this method. PNG ignores the quality value.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
 }
